The download notification can only show a percentage. Once a download ends, the only choices are to leave the bar standing at its last value or to take the notification away, so a user who looks later cannot tell whether the file arrived or the download broke off. Tapping it leads nowhere either.

Let callers turn the progress notification into a plain notice that the download is complete or has failed, and let them choose which screen a tap on that notice opens. Progress updates and removal should keep working as they do for existing callers.

The helper knows one state today. updateProgress builds a message such as "正在下载:42%", attaches a determinate bar out of 100 and posts the result under id 0. cancel removes whatever sits under that same id. Nothing in between says that a download is over, so the end of a download is either a frozen bar or an empty notification shade.

The tap target has the same gap. updateProgress wraps new Intent() in a PendingIntent, and that intent has no component, action or data. That is reasonable while bytes are still arriving, since there is nothing useful to open. At the end it is a missed chance: a finished download usually has an obvious next step, and a failed one usually has a screen where the user can try again. The helper cannot know either screen, so the caller has to supply it.

I want two new public methods, showCompleted and showFailed, each taking the Intent to open. I prefer two named methods to one method with a status code, because there are exactly two outcomes and the call then reads plainly where it is made. I also prefer them to treating 100 in updateProgress as completion. A caller may report 100 while it still has to close or check the file, and the existing text for that value would change under callers who never asked for it.

All states should share one notification. Posting under the same id makes the outcome replace the bar in place, and a later updateProgress, say for a retry, replaces the outcome in turn. With three kinds of post and one removal relying on the same number, a bare 0 in several spots becomes fragile, so I give it a name, NOTIFICATION_ID, and send every post through one small private method. The value stays 0, so cancel still finds what updateProgress posts.

The tap intent fits best in buildNotification, next to the icon, auto-cancel and priority settings that every state already shares. It gains an Intent parameter, and a private createTapIntent turns that into the PendingIntent. The request code 0 and the two flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, move there as they are. When the caller passes null, createTapIntent falls back to an empty Intent, which is precisely what updateProgress needs, so progress posts keep the tap behaviour they have now. Because setAutoCancel(true) is set in the shared builder, tapping an outcome notice also clears it, which suits a message that has been read.

Two examples make the difference concrete. With updateProgress(100), the present lines post "正在下载:100%" with the bar at 100 of 100, and the only thing left to call is cancel. With the new lines that call posts the same text and the same bar, and a following showCompleted(intent) puts "下载完成" in its place under id 0. There is no bar, because only updateProgress calls setProgress and each post starts from a fresh builder. If a download stops after updateProgress(37), the user is left today with "正在下载:37%" or with nothing; calling showFailed(intent) gives "下载失败" and a tap that opens the given screen.

FLAG_UPDATE_CURRENT deserves a moment's thought now that real intents come in. Android treats two PendingIntents as the same when the request code matches and the intents agree on things like action, data and component, ignoring extras. So if both outcomes open the same activity with different extras, the later call refreshes the extras of the earlier PendingIntent. That is harmless here, since only one of these notices exists at a time, and it means the visible notice carries the newest extras. A separate request code per state would buy nothing.

Ordering is the part callers need to watch. cancel works on the shared id, so calling it after showCompleted or showFailed wipes out the notice. DownloadService uses both updateProgress and cancel, and it probably cancels when the download ends; to benefit from this it has to post the outcome instead of cancelling, or cancel first. Until it does, it behaves as now. I say this in the comments of the new methods and in cancel, because the mistake would be silent. A progress callback arriving late would likewise put the bar back, and I leave that to the caller, who knows when its transfer has really stopped.

The remaining upkeep is in the comments. The description at the top speaks only of a progress notification, and the one in cancel mentions only updateProgress, so both need to cover the outcome as well. The comment about updateProgress(42) still holds word for word.

There is already a test that calls updateProgress(40) on the helper, and it keeps compiling because that signature does not change. I would have tests pin down that showCompleted after updateProgress(40) leaves a single notification under id 0, with the text "下载完成" and a progress maximum of 0; that showFailed does the same with its own text; that the content intent carries the Intent passed in; that null is accepted by both; and that cancel clears an outcome notice.

@@ -1,6 +1,6 @@
 /*
- * Posts and removes one low-priority download-progress notification, taking resources and the
- * notification service from the wrapped context.
+ * Posts and removes one low-priority notification for a download's progress and outcome, taking
+ * resources and the notification service from the wrapped context.
  */
 package com.yd.common.helper;
 
@@ -23,6 +23,8 @@
      * match for the notification to appear there.
      */
     private static  String channelId = "dxy_app_update";
+    /** Every state is posted under this id, so the newest one replaces the one before. */
+    private static final int NOTIFICATION_ID = 0;
     private NotificationManager notificationManager;
 
     public CommNotificationHelper(Context context) {
@@ -39,14 +41,24 @@
         return resId;
     }
 
-    private NotificationCompat.Builder buildNotification(String message) {
+    private NotificationCompat.Builder buildNotification(String message, Intent tapIntent) {
         return new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle("应用下载")
                 .setContentText(message)
                 .setSmallIcon(getIconResId())
                 .setLargeIcon(getLargeIcon())
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(createTapIntent(tapIntent));
+    }
+
+    private PendingIntent createTapIntent(Intent tapIntent) {
+        // Without a tapIntent an empty Intent is used, which opens no screen.
+        Intent intent = tapIntent != null ? tapIntent : new Intent();
+        int requestCode = 0;
+        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later; FLAG_UPDATE_CURRENT
+        // reuses one PendingIntent across updates and refreshes the extras of its Intent.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Bitmap getLargeIcon() {
@@ -70,23 +82,41 @@
     }
 
     public void cancel() {
-        // Uses the same id 0 that updateProgress posts under, so this removes the progress
-        // notification.
-        getNotificationManager().cancel(0);
+        // Progress and outcome share one id, so this removes whichever is showing, including a
+        // notice from showCompleted or showFailed.
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     public void updateProgress(int progress) {
         String message = "正在下载:" + progress + "%";
 
-        int requestCode = 0;
-        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later; FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent across updates.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // updateProgress(42) shows "正在下载:42%" with the bar at 42 of 100; each call replaces the
         // previous notification under id 0.
-        NotificationCompat.Builder builder = buildNotification(message)
-                .setProgress(100, progress, false)
-                .setContentIntent(pendingIntent);
-        getNotificationManager().notify(0, builder.build());
+        post(buildNotification(message, null)
+                .setProgress(100, progress, false));
+    }
+
+    /**
+     * Replaces the progress bar with a notice that the download is complete. Do not call cancel
+     * afterwards, as that removes the notice too.
+     *
+     * @param tapIntent the activity to open on a tap, or null to open none
+     */
+    public void showCompleted(Intent tapIntent) {
+        post(buildNotification("下载完成", tapIntent));
+    }
+
+    /**
+     * Replaces the progress bar with a notice that the download failed; cancel removes it, as it
+     * does the one from showCompleted.
+     *
+     * @param tapIntent the activity to open on a tap, or null to open none
+     */
+    public void showFailed(Intent tapIntent) {
+        post(buildNotification("下载失败", tapIntent));
+    }
+
+    private void post(NotificationCompat.Builder builder) {
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 }
